While an HTML image is still downloading, its slot in the text is empty and takes no space. If the download fails, or the image cannot be decoded, the slot stays empty for good. A cached file that no longer decodes produces no image and is never fetched again. The class already has a centered-icon placeholder, but nothing uses it, and it is built once from whichever TextView asked first. Pending and failed images should show a placeholder sized to their own TextView, and corrupt cache entries should be downloaded again.

Today `getDrawable` has two paths. On a cache hit it decodes the file through `loadLocalBitmap`. If that decode returns null, it returns null. On a miss it returns a fresh `TiledBitmapDrawable` with empty bounds and hands the URL to Glide. Nothing appears in the text until `onResourceReady` tiles the image, sets the bounds and posts to `refreshHandler`. Every way out of `onResourceReady` other than success leaves the drawable at empty bounds, and nothing ever refreshes it. That covers a null decode, a null scale result and a caught exception. No `onLoadFailed` is overridden, so a network failure ends the same way. The text first shows nothing, then jumps when the image lands. A failed image leaves no trace at all.

`getPlaceholder` already builds what I want: a light-gray square as wide as the TextView with the default icon centered. For a width of 600 and a 48px icon, the icon goes at x=y=276. Nothing calls it, though. It also has two problems that block wiring it in. First, it caches in a static field keyed by nothing. The first TextView to ask fixes the size for every getter, even though each getter is built per view, and `HtmlView` creates one with `this` as the TextView. Second, it reads `textView.getWidth()` with no guard. Before layout that is 0, and `Bitmap.createBitmap` with a zero size throws. It also allocates an `int[width*width]` only to fill it with one color. At width 1080 that is 1,166,400 ints, about 4.7 MB of throwaway memory, followed by a full copy to get a mutable bitmap.

I rewrite `getPlaceholder` first. It returns null when the width is 0 or below or there is no context, and callers treat null as "no placeholder yet". The bitmap is created mutable at width by width and filled with `eraseColor(0xfff0f0f0)`. That gives the same pixels as the color array without the array and without the copy. The icon is then drawn straight onto it. The centering arithmetic is unchanged, so 600 with a 48px icon still gives 276. I guard the icon decode against null, and catch an `OutOfMemoryError` on the large allocation by returning null, the same way `scaleToWidth` swallows it. The field stays static, so views of equal width still share one bitmap. A second static, `placeholderWidth`, records the width it was built for, and a request with a different width rebuilds it. I do not recycle the old bitmap on rebuild. Drawables already in another TextView may still hold it and draw it.

The drawable needs to know about the placeholder. `TiledBitmapDrawable` gets a `placeholderBitmap` field and a `showPlaceholder` method. The method ignores null, stores the bitmap and sets the bounds to the bitmap's size. `draw` keeps its tile loop. When there are no tiles, it draws the placeholder at 0,0 with the drawable's paint if one is set and not recycled, and otherwise falls back to `super.draw` as before. I also add `hasContent`, which says whether any tile exists, for the failure logic. The class comment changes to describe the placeholder fallback, because its claim that an empty drawable only defers to `BitmapDrawable.draw` stops being true.

On the miss path, `getDrawable` now calls `imgView.showPlaceholder(getPlaceholder())` right after creating the drawable. With a laid-out 600px view, the slot is 600x600 from the start instead of 0x0. If the view has no width yet, the placeholder is null and the drawable keeps empty bounds, exactly as today. I rewrite the comment above it to say that.

Success in `onResourceReady` works as before, with one added check. After `splitIntoTiles`, if `hasContent` is false, every strip failed in `decodeRegionWithRetry`. Today the drawable would then get the full content bounds and draw nothing, a blank hole the size of the image. I route that case to the failure handling instead. `splitIntoTiles` drops its reference to the placeholder once at least one tile exists, and also in the path where the decoder cannot be created and the whole bitmap becomes a single tile. That way a drawable showing a real image does not pin the shared placeholder after it is rebuilt for another width.

Failure handling goes in a private `showFailure(TiledBitmapDrawable)` on the getter. It returns at once if the drawable has tiles. Otherwise it asks `getPlaceholder` again, because the slot may have been created before layout, when no placeholder could be made. If a placeholder comes back, it applies it, which resets the bounds in the all-strips-failed case, and sends the same empty message to `refreshHandler` so `handleMessage` re-sets the text and the layout takes the new size. I call it from the two `content == null` returns, from the catch block, after the empty-tiles check, and from a new `onLoadFailed` override on the `SimpleTarget`. I use `onLoadFailed` because it is the Glide hook for failed loads in the version whose `Transition` type this file already imports. `Drawable` and `Nullable` are already imported.

The refresh always goes through the handler rather than touching the TextView directly. That keeps the existing rule that the view is changed on the looper of the thread that built the getter. Glide delivers these callbacks on the main thread anyway.

For the cache hit, I change the null case. When the cached file exists but `loadLocalBitmap` returns null, the file is unreadable. Returning null makes `Html` fall back to its own unknown-image drawable, and the slot never recovers, because `isImageDownloaded` stays true forever. Instead I fall through to the miss path. The slot gets the placeholder, Glide fetches the URL, and `ImageFileUtils.saveImage` probably overwrites the bad file with a fresh JPEG. This changes what `getDrawable` returns for that case, from null to a drawable. That is the point of the task, and I call it out there. The success path of the cache hit is untouched. I only rewrite its comment and fix the header comment of the file, which says a miss returns an empty drawable.

I considered building a per-instance placeholder instead of keeping the static one. A full-width ARGB square is large, though. A screen with many HTML views of the same width would then hold one copy each, while the width-keyed static keeps one copy for the common case. I also considered showing the icon at its own size instead of a full-width square. But the existing `getPlaceholder` deliberately builds the square, and reserving roughly image-width space is what reduces the jump, so I keep its shape.

Edge cases. If the width is 0 at creation and the load succeeds, nothing changes from today. If the width is 0 at creation and the load fails, `showFailure` retries the placeholder, probably with a real width by then. Two views of widths 600 and 800 alternating will rebuild the static bitmap on each switch. That costs work but stays correct, since earlier drawables keep their own reference. A recycled placeholder is never drawn, though nothing here recycles it. If no context was given, the placeholder is null and the drawable stays empty and unloaded as before.

Example: a 1200x800 image in a 600px view that downloads fine. Today it shows 0x0, then 600x400. Afterwards it shows a 600x600 gray square with the icon at 276,276, then 600x400. The same image on a dropped connection shows 0x0 forever today. Afterwards it stays the 600x600 placeholder. A 600x5000 scaled image with a 2048 maximum texture size still becomes 3 strips, and the placeholder reference is released once they exist.

A test should pin down several things. The miss path returns bounds equal to the view width on both sides once the view is laid out. The bounds are empty while the width is 0. `onLoadFailed` leaves a placeholder and triggers one refresh. A drawable whose every strip fails ends at the placeholder bounds, not the content bounds. A cached but corrupt file yields a non-null drawable and starts a load. Placeholders requested at two widths have the matching sizes.

@@ -1,7 +1,9 @@
 /*
  * Supplies drawables for http(s) img sources during Html.fromHtml. On a cache hit it decodes the
- * file, scales it to the TextView width and returns a bounded BitmapDrawable at once. On a miss it
- * returns an empty TiledBitmapDrawable immediately and lets Glide load the image. When the image
+ * file, scales it to the TextView width and returns a bounded BitmapDrawable at once. On a miss, or
+ * when the cached file no longer decodes, it returns a TiledBitmapDrawable showing a placeholder
+ * sized to the TextView and lets Glide load the image. If the load fails the placeholder stays and
+ * the text is refreshed so it keeps its space. When the image
  * arrives, it saves a JPEG copy to the cache, scales it, splits it into strips no taller than the
  * max GL texture size, sets the bounds and sends a message to refreshHandler. handleMessage then
  * re-sets the TextView text so the layout picks up the new size. refreshHandler uses the looper of
@@ -40,10 +42,13 @@
     private Context context;
     private TextView textView;
     /**
-     * Static, so one placeholder built from the first TextView's width is shared by every
-     * instance.
+     * Static, so the placeholder is shared by every instance whose TextView has the same width.
+     * It is rebuilt when a getter with a different width asks for it; drawables that already hold
+     * the previous bitmap keep drawing it.
      */
     private static Bitmap placeholder;
+    /** Width the shared placeholder was built for, 0 while none has been built. */
+    private static int placeholderWidth;
     private Handler refreshHandler=new Handler(this);
 
     NetworkImageGetter(TextView t, Context context){
@@ -58,15 +63,20 @@
             // Reached only when the file exists, so downloadImage inside loadLocalBitmap returns
             // the cached path without fetching.
             Bitmap resource = this.loadLocalBitmap(url);
-            if( resource == null ) return null;
-            BitmapDrawable bitmap=new BitmapDrawable(resource);
-            // Cached images are bounded to their scaled size, like the download path.
-            bitmap.setBounds(0, 0,resource.getWidth(), resource.getHeight());
-            return bitmap;
-        }
-        // Returned before the image loads, with empty bounds, so it takes no space until the
-        // refresh.
+            if( resource != null ) {
+                BitmapDrawable bitmap=new BitmapDrawable(resource);
+                // Cached images are bounded to their scaled size, like the download path.
+                bitmap.setBounds(0, 0,resource.getWidth(), resource.getHeight());
+                return bitmap;
+            }
+            // A cached file that no longer decodes is fetched again below, so the slot shows the
+            // placeholder and then the image instead of staying empty.
+        }
+        // Returned before the image loads, bounded to the placeholder so the space is reserved
+        // until the refresh. If the TextView has no width yet there is no placeholder, and the
+        // drawable keeps empty bounds and takes no space until the refresh.
         final TiledBitmapDrawable imgView = new TiledBitmapDrawable();
+        imgView.showPlaceholder(getPlaceholder());
         if(context!=null){
             Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -79,17 +89,37 @@
                         // Decodes the saved bytes into a fresh bitmap for scaling and tiling;
                         // tiling recycles that copy, never Glide's resource.
                         Bitmap content = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        if( content == null ) return;
+                        if( content == null ){
+                            showFailure(imgView);
+                            return;
+                        }
                         content = scaleToWidth(content);
-                        if( content == null ) return;
+                        if( content == null ){
+                            showFailure(imgView);
+                            return;
+                        }
                         imgView.splitIntoTiles(content);
+                        if( !imgView.hasContent() ){
+                            // Every strip failed to decode, so the slot keeps the placeholder
+                            // bounds instead of an empty area the size of the image.
+                            showFailure(imgView);
+                            return;
+                        }
                         imgView.setBounds(0, 0,content.getWidth(), content.getHeight());
                         // Refresh goes through the handler so the TextView is touched on its
                         // looper thread.
                         refreshHandler.sendEmptyMessage(0);
                     }catch (Exception ex){
                         ex.printStackTrace();
+                        showFailure(imgView);
                     }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The placeholder stays in the slot; it is requested again in case the
+                    // TextView had no width when the slot was created.
+                    showFailure(imgView);
                 }
             });
         }
@@ -98,51 +128,80 @@
 
     /**
      * Builds a square light-gray bitmap whose side is the TextView width, with the default icon
-     * centered. For width 600 and a 48px icon, x=y=276.
+     * centered. For width 600 and a 48px icon, x=y=276. Returns null while the TextView has no
+     * width yet, when there is no context or when the bitmap cannot be allocated, so callers
+     * leave the slot empty. The bitmap is rebuilt when the width differs from the one it was
+     * built for.
      */
     private Bitmap getPlaceholder(){
-        if( placeholder == null ) {
-            int width = textView.getWidth();
-            int[] colors = new int[width*width];
-            for( int y = 0; y < width; y++ ){
-                for( int x = 0; x < width; x++ ){
-                    colors[y*width+x] = 0xfff0f0f0;
-                }
-            }
-            Bitmap emptyBitmap = Bitmap.createBitmap(colors,width, width, Bitmap.Config.ARGB_8888);
+        int width = textView.getWidth();
+        if( width <= 0 || context == null ) return null;
+        if( placeholder == null || placeholderWidth != width ) {
+            Bitmap emptyBitmap;
+            try {
+                // Created mutable and filled in place, so the icon is drawn on it directly with no
+                // int[width*width] color array and no copy.
+                emptyBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError ex){
+                return null;
+            }
+            emptyBitmap.eraseColor(0xfff0f0f0);
             Bitmap defaultImg= BitmapFactory.decodeResource(context.getResources(), R.mipmap.ico_biaoqing_normal);
-            int x = 0;
-            int y = 0;
-            if( emptyBitmap.getWidth() > defaultImg.getWidth() ){
-                x = (emptyBitmap.getWidth() - defaultImg.getWidth()) /2;
-            }
-            if( emptyBitmap.getHeight() > defaultImg.getHeight() ){
-                y = (emptyBitmap.getHeight() - defaultImg.getHeight()) /2;
-            }
-            // Bitmaps created from a color array are immutable, so a mutable copy is made for
-            // Canvas drawing.
-            placeholder = emptyBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(placeholder);
-            canvas.drawBitmap(defaultImg, x, y, null);
+            if( defaultImg != null ) {
+                int x = 0;
+                int y = 0;
+                if( emptyBitmap.getWidth() > defaultImg.getWidth() ){
+                    x = (emptyBitmap.getWidth() - defaultImg.getWidth()) /2;
+                }
+                if( emptyBitmap.getHeight() > defaultImg.getHeight() ){
+                    y = (emptyBitmap.getHeight() - defaultImg.getHeight()) /2;
+                }
+                Canvas canvas = new Canvas(emptyBitmap);
+                canvas.drawBitmap(defaultImg, x, y, null);
+            }
+            placeholder = emptyBitmap;
+            placeholderWidth = width;
         }
         return placeholder;
     }
 
     /**
      * Draws its tiles stacked top to bottom at x=0 with the drawable's paint. With no tiles it
-     * falls back to BitmapDrawable.draw, which has no bitmap here.
+     * draws the placeholder at 0,0 if one was given, and otherwise falls back to
+     * BitmapDrawable.draw, which has no bitmap here.
      */
     public class TiledBitmapDrawable extends BitmapDrawable {
         private List<Bitmap> tiles = new ArrayList<>();
+        /** Drawn while no tiles exist: before the image arrives and after it failed. */
+        private Bitmap placeholderBitmap;
 
         TiledBitmapDrawable() {
+        }
+
+        /**
+         * Shows the given placeholder and bounds the drawable to its size. A null placeholder is
+         * ignored, leaving the drawable as it was.
+         */
+        void showPlaceholder(Bitmap bitmap) {
+            if( bitmap == null ) return;
+            placeholderBitmap = bitmap;
+            setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        /** True once at least one strip of the real image exists. */
+        boolean hasContent() {
+            return !tiles.isEmpty();
         }
 
         @Override
         public void draw(Canvas canvas) {
             int count = tiles.size();
             if( count <= 0 ){
-                super.draw(canvas);
+                if( placeholderBitmap != null && !placeholderBitmap.isRecycled() ){
+                    canvas.drawBitmap(placeholderBitmap, 0, 0, getPaint());
+                }else{
+                    super.draw(canvas);
+                }
             }else{
                 float y = 0;
                 for( int i = 0; i < count; i++ ){
@@ -181,7 +240,13 @@
                 // If the decoder cannot be created, the whole bitmap becomes one tile and is not
                 // recycled.
                 tiles.add(bitmap);
+                placeholderBitmap = null;
                 return;
+            }
+            // Once a strip exists the placeholder is no longer drawn, so the shared bitmap is
+            // released. If every strip failed the placeholder keeps showing.
+            if( !tiles.isEmpty() ){
+                placeholderBitmap = null;
             }
             // The strips are separate bitmaps, so the source can be recycled once they are
             // decoded.
@@ -226,6 +291,20 @@
         return false;
     }
 
+    /**
+     * Leaves the placeholder in a slot whose image could not be shown. The placeholder may be
+     * missing when the slot was created before the TextView was laid out, so it is requested
+     * again here; its bounds replace any content bounds and the text is refreshed through the
+     * handler to pick them up. A slot that already has strips is left alone.
+     */
+    private void showFailure(TiledBitmapDrawable imgView) {
+        if( imgView.hasContent() ) return;
+        Bitmap bitmap = getPlaceholder();
+        if( bitmap == null ) return;
+        imgView.showPlaceholder(bitmap);
+        refreshHandler.sendEmptyMessage(0);
+    }
+
     private Bitmap scaleToWidth(Bitmap bitmap) {
 		// Uniform scale to the view width: 1200x800 in a 600px view gives 0.5 and 600x400. A view
 		// width of 0 makes createBitmap throw IllegalArgumentException, and the original is
